When the keyword row is bound again while someone is typing, the input is refilled from the saved, trimmed text. A space just typed at the end disappears and the caret jumps to the start, so the next letters land in the wrong place. If the row gets a new view, the focus is lost too, and the old input keeps writing to the bean. Binding again should leave typing undisturbed: text, caret or selection, and focus should all carry over. A saved text changed elsewhere must still be shown, clearing it must empty the field, and a bean flagged to clear focus must still do so.

Each bind refills the input from bean.inputContent, whatever the field already shows. That value is not what the user typed: as the header comment says, every edit trims the text before storing it. So the refill replaces the live text with a shortened copy of itself. On the first bind this is harmless, because there is nothing live to lose. On every later bind it can be destructive.

A concrete input shows it. The user is typing "black cat" and has reached "black ", with the caret at 6. The bean holds "black". If the row is bound at that moment, the present lines call setText with "black", and setText puts the caret at 0. The next letter, "c", lands in front and the field reads "cblack". The space is gone and so is the position. Any word the keyboard is still composing is interrupted as well.

How often this happens depends on when the list binds the row. Every edit ends in notifyContentChanged, which probably can lead to a bind, though I still have to check what it does with the root it receives. The fix should not rest on that answer. A bind can come from elsewhere in the form too, and a row that survives being bound at any time is the sturdier outcome.

There is a second fault in the same place. The old watcher is detached from binding.etInput, but by then the local binding is the holder being bound now. If this item has moved to a new holder, the removal is aimed at an EditText that never had the watcher, and the earlier EditText keeps it. Any further edit there would still be trimmed into the bean, behind the back of the input on display. The focus also stays behind, since nothing hands it over.

Both faults have one cure: the bind has to know which input came before. The binding field already holds that, provided it is read before it is overwritten. I take the input from it first, detach the watcher from that input, and pass it along when the text is restored. On the first bind the field is null, so there is nothing to detach and nothing to carry over. The holder is marked not recyclable, so an earlier input should still hold this item's text and not some other row's.

The next question is which text to show. I compare the trimmed text of the previous input with the saved text. If they match, the field holds the same keyword plus some outer whitespace, and the raw version is the better one to keep. If they differ, someone changed the bean from outside and the saved text wins, as it does today. With "black " on screen and "black" saved, the result is "black ". With "black " on screen and "dog" saved, it is "dog".

An empty saved text gets its own rule. By the comparison alone, a field holding only spaces would match an empty bean and keep its spaces, so clearing the bean would not clear the field. Today an empty or null inputContent always gives an empty field, and callers may well clear a row that way after adding a keyword. I keep that guarantee: when the saved text is empty, the field becomes empty. The price is that a leading space typed before any letter can still vanish, which costs the user nothing of value.

When the holder is the same and the chosen text equals what is on screen, I do not touch the EditText at all. Calling setText and then putting the caret back would be simpler to describe, but it still interrupts composition, and it relies on restoring state that never needed to be disturbed. In the "black " example the caret simply remains at 6, and typing "c" gives "black c".

When the input is a different EditText, the text does have to be set, and then the selection and focus follow. The order matters. Losing focus can collapse a selection on the old input, and gaining it can move the caret on the new one. So I read both selection ends first, then request focus, then apply the selection. I clamp the two ends to the new input's length, because an input without a selection reports -1 and an input filter could shorten the text. Focus moves only if the previous input actually has it, so a bind never pulls focus from an unrelated field.

The clearFocus flag on the bean has to stay stronger than this. The block at the end of the bind hides the keyboard and drops focus for a flagged bean, so requesting focus just before would be pointless and could make the keyboard flicker. The hand-over therefore checks the flag and leaves focus alone when it is set. The caret position is still carried, which has no effect on focus.

I considered storing the untrimmed text in the bean. That would make the refill lossless, but inputContent is probably read elsewhere as the final keyword, and its trimmed form is something other code may rest on. A separate raw copy in this class would work, but it would duplicate what the previous EditText already holds and would need updating in step with it. Reading the previous input avoids both. Suppressing notifyContentChanged while typing is no answer either, since the form probably relies on it.

The order that the header comment describes must survive: detach first, restore next, attach last. Restoring must still not write to the bean or post an event, and it does not, because the watcher is off the previous input before any text is set and the current input gets its watcher only afterwards. The header needs to say that the detaching concerns the input of the bind before, and that the text shown may be the raw one. The TextUtils import has no further use, because orEmpty covers the null case, while EditText has to be imported.

Tests should pin down the cases that differ. Binding the same holder twice with "black " typed and the caret at 6 should leave both alone. Binding a new holder should give it the same text, selection and focus, and a later change to the old input should leave the bean as it is. Changing the saved text to "dog" or to an empty string between binds should show exactly that. A bean with clearFocus set should end without focus on the new input, and no bind should post an event by itself.

@@ -1,18 +1,21 @@
 /*
  * Shows one form row with a title, a keyword input and an add button, and keeps the typed text in
- * the CreateTheme bean. Each bind detaches the old text watcher first, then restores the saved
- * text and hint, and only then attaches a new watcher. Because of that order, restoring text does
- * not write back to the bean or post an event. After binding, every edit trims the text into
+ * the CreateTheme bean. Each bind first detaches the old text watcher from the input of the bind
+ * before, then restores the text and hint, and only then attaches a new watcher. Because of that
+ * order, restoring text does not write back to the bean or post an event. Text still being typed
+ * keeps its outer spaces, caret and focus across binds, unless the saved text was changed or
+ * cleared in the meantime. After binding, every edit trims the text into
  * bean.inputContent, posts JudgeOkStatusEvent and calls notifyContentChanged. The binding field
- * lets hasFocus and clearFocus reach the input after binding.
+ * lets hasFocus and clearFocus reach the input after binding, and tells the next bind which input
+ * it takes over from.
  */
 package app.draritia
 
 import android.app.Activity
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import app.adapter2.ViewHolderCreator
 import app.analytics.ClickThrottle
 import app.analytics.KeyboardUtils
@@ -48,22 +51,21 @@
         // stay with this item.
         holder.setIsRecyclable(false)
 
+        // The field still holds the binding of the bind before. Its input is the same EditText when
+        // the holder is bound again, and another one when this item got a new holder.
+        val previousInput = binding?.etInput
+
         // This stores the holder binding in the field. The local below shadows it, so inside the
         // watcher a bare `binding` is the local and the field needs `this@InfoKeyWordsModel`.
         binding = holder.binding
 
         val binding = holder.binding
-        textWatcher?.let { binding.etInput.removeTextChangedListener(it) }
+        // The old watcher sits on the previous input, which is not always the one bound now.
+        textWatcher?.let { previousInput?.removeTextChangedListener(it) }
 
         binding.tvTitle.text = bean.title
 
-        // TextUtils.isEmpty also treats null as empty, so a null inputContent shows an empty
-        // field.
-        if (!TextUtils.isEmpty(bean.inputContent)) {
-            binding.etInput.setText(Editable.Factory.getInstance().newEditable(bean.inputContent))
-        } else {
-            binding.etInput.setText(Editable.Factory.getInstance().newEditable(""))
-        }
+        restoreInput(binding.etInput, previousInput)
 
         binding.etInput.hint = stringOrDefault(bean.placeholder)
 
@@ -103,6 +105,33 @@
     }
 
     /**
+     * Fills [input] for the current bind. If the text of [previousInput] is kept, its selection
+     * is kept too, and its focus moves along when [input] is another EditText.
+     */
+    private fun restoreInput(input: EditText, previousInput: EditText?) {
+        val shownText = previousInput?.text?.toString()
+        val text = textToShow(shownText)
+        if (input === previousInput && text == shownText) {
+            // Without a setText the caret and a word still being composed stay as they are.
+            return
+        }
+
+        input.setText(text)
+        if (previousInput == null || text != shownText) {
+            return
+        }
+
+        // Both ends are read before the focus moves, because losing focus can drop a selection.
+        // They are applied after it, because gaining focus can move the caret.
+        val start = previousInput.selectionStart.coerceIn(0, input.length())
+        val end = previousInput.selectionEnd.coerceIn(0, input.length())
+        if (previousInput.hasFocus() && !bean.clearFocus) {
+            input.requestFocus()
+        }
+        input.setSelection(start, end)
+    }
+
+    /**
      * This returns false until the first bind has set the binding.
      */
     override fun hasFocus(): Boolean {
@@ -114,7 +143,22 @@
     }
 
     /**
-     * This field is replaced on each bind and stays null until then.
+     * Picks the text for a bind. [shownText] is what the previous input holds, or null on the
+     * first bind. It is kept if it differs from the saved text only by outer whitespace.
+     */
+    private fun textToShow(shownText: String?): String {
+        // orEmpty covers null, so a null inputContent shows an empty field.
+        val savedText = bean.inputContent.orEmpty()
+        // An empty saved text always wins, so clearing the bean also clears a field of spaces.
+        if (shownText == null || savedText.isEmpty()) {
+            return savedText
+        }
+        return if (shownText.trim() == savedText) shownText else savedText
+    }
+
+    /**
+     * This field is replaced on each bind and stays null until then. Each bind reads the old value
+     * first to find the previous input.
      */
     private var binding: ItemInfoKeyWordsBinding? = null
 
